A thumbnail plan carries the total source duration and the duration one screen spans, but it never says how many screens the source fills. Whoever pages or scrolls a thumbnail strip has to work that out alone, and the partly filled last screen and an empty plan are easy to get wrong. The plan should tell how many screens it needs, which screen holds a given position, and how much source a given screen shows. Positions outside the source belong to the nearest screen. Plans without a usable duration must still be constructible and report no screens.

The plan summary stores what it is given. The constructor copies j11 into totalDurationMicroSec, i11 into totalThumbsCount, the list into videoRangesThumbsMeta and j12 into durationScreenScaleMicroSec, and nothing relates one value to another. The class comment describes the last of these as the duration one screen spans, so the summary already holds both numbers that decide how many screens the source fills. It just never answers the question.

The division looks trivial, which is why it is risky to leave to each consumer. Take a total of 25,000,000 microseconds and a screen of 10,000,000. Today a reader gets those two numbers back, and a plain integer division gives 2, losing the last 5,000,000 microseconds. Rounding up by always adding one repairs that case and breaks a total of 20,000,000, which fills exactly 2 screens and not 3. A zero screen duration makes the same division throw an ArithmeticException.

I want the count settled once, when the plan is built, as a public final field named totalScreensCount next to totalThumbsCount. That suits a class whose data is exposed as final fields. The inputs are the j11 and j12 the constructor already has, so no further argument is needed. The formula is (total - 1) / screen + 1 for positive values. For 25,000,000 it gives 2 + 1 = 3, and for 20,000,000 it gives 1 + 1 = 2. Subtracting first also avoids the overflow that adding the screen duration to a very large total could cause.

Because the count is computed during construction, it must not make a plan fail that can be built now. A total or a screen duration that is zero or negative therefore yields 0 screens before any division happens. I keep the count a long: the source durations are long, and with a tiny screen duration the quotient may not fit an int. Narrowing it silently would be worse than asking a view to convert.

Two questions follow from the count, and both need care at the end of the source. getScreenIndexAt maps a position to a zero-based index, treating negative positions as 0 and capping the result at the last screen. With a total of 20,000,000 and screens of 10,000,000, position 20,000,000 divides to 2, but only indexes 0 and 1 exist, so the answer is 1. A playhead resting at the very end thus stays on the last screen. When there are no screens it returns -1, since 0 would name a screen that does not exist.

getScreenDurationMicroSec says how much source a screen shows. In the 25,000,000 example, indexes 0 and 1 give 10,000,000 each and index 2 gives 5,000,000, which is what a strip needs to size its last page. An index below 0 or at or past the count shows nothing, so it gives 0. The multiplication that finds a screen's start runs only for an index inside the count, so the start is always below the total and cannot overflow.

I considered answering per thumb instead, dividing the total duration by totalThumbsCount. I leave that out, because the count is a sum over ranges and nothing here promises that thumbs are evenly spaced from one range to the next. Screens rest only on the two durations, so their arithmetic is exact. Callers that walk videoRangesThumbsMeta keep reading the same list. The new count is fully determined by two stored values, so it adds nothing for equality to compare, and the text form does not need it either. The class comment speaks of all four fields, so it has to say that the four constructor values are what equality compares.

A test should pin the exact multiple and the partial last screen, a source shorter than one screen, a position before the start and one at the end, and indexes just outside the range. It should also build plans with a zero total and with a zero screen duration, and expect 0 screens, index -1 and a screen duration of 0 from both. Adding up the durations of all screens of a plan and getting its total back is a good closing check.

@@ -1,7 +1,9 @@
 /*
  * Summary of a thumbnail plan across all video ranges: total source duration, total thumb count,
- * metadata for each range, and the duration one screen spans. The handler builds it when
- * parameters are set and sends it to the event handler. Equality compares all four fields.
+ * metadata for each range, and the duration one screen spans. From these it derives how many
+ * screens the source fills and how much of the source each screen shows. The handler builds it
+ * when parameters are set and sends it to the event handler. Equality compares the four values
+ * given to the constructor; the screen count follows from them.
  */
 package com.fenriro.sdk.ve.thumbs;
 
@@ -18,6 +20,12 @@
     public final int totalThumbsCount;
 
     /**
+     * Number of screens needed to show the whole source, counting a partly filled last screen.
+     * Zero when the total duration or the screen-scale duration is not positive.
+     */
+    public final long totalScreensCount;
+
+    /**
      * One SingleVideoRangeThumbsMeta per requested video, in the order of the request.
      */
     public final ArrayList videoRangesThumbsMeta;
@@ -30,6 +38,7 @@
         this.totalThumbsCount = i11;
         this.videoRangesThumbsMeta = list;
         this.durationScreenScaleMicroSec = j12;
+        this.totalScreensCount = countScreens(j11, j12);
     }
 
     public final long durationScreenScaleMicroSec;
@@ -65,4 +74,35 @@
         sb2.append(", durationScreenScaleMicroSec=");
         return LogUtils.buildWithLong(sb2, this.durationScreenScaleMicroSec, ")");
     }
+
+    /**
+     * Zero-based index of the screen that holds the given position within the total duration.
+     * Positions outside the source go to the nearest screen; -1 when there are no screens.
+     */
+    public final long getScreenIndexAt(long positionMicroSec) {
+        if (this.totalScreensCount == 0) {
+            return -1;
+        }
+        long index = Math.max(positionMicroSec, 0L) / this.durationScreenScaleMicroSec;
+        return Math.min(index, this.totalScreensCount - 1);
+    }
+
+    /**
+     * Source duration shown on the given screen. The last screen may show less than a full
+     * screen; an index without a screen shows nothing and gives 0.
+     */
+    public final long getScreenDurationMicroSec(long screenIndex) {
+        if (screenIndex < 0 || screenIndex >= this.totalScreensCount) {
+            return 0;
+        }
+        long startMicroSec = screenIndex * this.durationScreenScaleMicroSec;
+        return Math.min(this.durationScreenScaleMicroSec, this.totalDurationMicroSec - startMicroSec);
+    }
+
+    private static long countScreens(long totalMicroSec, long screenMicroSec) {
+        if (totalMicroSec <= 0 || screenMicroSec <= 0) {
+            return 0;
+        }
+        return (totalMicroSec - 1) / screenMicroSec + 1;
+    }
 }
